A motion photo entry records where the still image and the video sit inside one file, but it only exposes raw starts and sizes. Code holding a file position must work out for itself whether that byte belongs to the photo, the video or neither, and it is easy to be off by one or overflow at the edges. Let the entry answer this: which part holds a position, how far into that part it is, and how many bytes of the part remain. Overlaps should resolve to the photo, and a negative start or size should hold nothing. Existing behaviour stays as it is.

The class describes itself as the byte offsets and sizes of a still image and a video inside one file, together with the frame's presentation time. It stores those numbers in public final fields and does no arithmetic on the ranges. Anyone with an absolute file position has to combine a start and a size by hand to learn what the byte at that position is. That is the one question this data exists to settle, so I want the answer to live next to the fields.

The three things a reader needs are closely related: the part that holds the position, the offset inside that part, and the bytes left before the part ends. The last one matters when somebody wants to cap a read so that it does not run out of the photo into whatever follows. I let the first answer drive the other two. If each computed its own bounds, they could disagree about a boundary byte, and that is the mistake I am trying to take out of callers' hands.

I considered exposing only the end position of each range. That is smaller, but it leaves every caller to choose between an inclusive and an exclusive comparison, and start plus size can wrap for a very large size. Instead the range test checks that the position is at or after the start and then compares the distance from the start with the size. With a non-negative start that subtraction cannot overflow. For a start of 1200 and a size of Long.MAX_VALUE, the naive sum becomes negative and would reject position 1500, while the distance of 300 is correctly below the size.

Take an entry with the photo at 0 and 1000 bytes long, and the video at 1200 and 5000 bytes long. Today, position 1500 gives a caller nothing beyond the fields, and it must subtract 1200 and compare with 5000 itself. With the new methods, getPartAt returns PART_VIDEO, getOffsetInPart returns 300 and getBytesLeftInPart returns 4700. Position 1000 is the first byte past the photo and lies before the video, so it gives PART_NONE, and the other two methods return NOT_IN_PART.

The constructor lines I can rely on assign the values straight through, and I do not want to start rejecting anything there, because HeifExtractor builds these entries and must keep getting what it gets today. So the lookup has to tolerate odd values. A negative start makes the range empty as far as the lookup is concerned, and so does a negative or zero size, because a distance that is zero or more is never below it. A negative position cannot match either, since any accepted start is at least zero.

Overlapping ranges are the one case with no obvious answer. Nothing in the constructor rules them out, so I need a fixed rule rather than an accident. Checking the photo first follows the order in which the fields are declared, and the comment on getPartAt says so. The offset and the remaining count follow the same choice because they ask getPartAt before doing anything else. Throwing on an overlap would be harsher than a query on a passive metadata object deserves.

For results I use plain int constants for the parts and a long of -1 for an absent offset or count. A real offset is never negative, and a real remaining count is at least 1 for a byte that lies in a part, so -1 cannot be mistaken for either. Nothing new is stored per instance, so the five fields that value equality covers remain the whole state, and the description built by toString needs no new text. The header comment should mention the lookup, since it summarises what the class offers.

Tests should pin the edges: the first and last byte of each part, the byte just after each, and a gap between them. In the example above, position 6199 should give offset 4999 with 1 byte left, and 6200 should be in neither part. I would also cover an overlap resolving to the photo, a start or size of -1 holding nothing, and the Long.MAX_VALUE size, because that case fails if somebody later simplifies the comparison into a sum.

@@ -2,7 +2,8 @@
  * Immutable metadata entry for a motion photo: the byte offsets and sizes of the still image and
  * the video inside one file, plus the still frame's presentation time in microseconds. Value
  * equality covers all five fields. hashCode mixes the same five fields in a fixed order, and
- * toString lists them for logs.
+ * toString lists them for logs. An absolute file position can be resolved to the part that holds
+ * it, to the offset inside that part and to the number of bytes left in it.
  */
 package media.motion;
 
@@ -11,6 +12,14 @@
 import metadata.MetadataEntry;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
+    // Returned in place of an offset or byte count when a position lies in neither part.
+    public static final long NOT_IN_PART = -1;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -23,6 +32,33 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns the part that holds the byte at the given absolute file position. The photo is
+    // checked first, so it wins where the two ranges overlap.
+    public final int getPartAt(long position) {
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        return isInRange(position, this.videoStartPosition, this.videoSize) ? PART_VIDEO : PART_NONE;
+    }
+
+    // Returns the distance from the start of the part that holds the position, or NOT_IN_PART.
+    public final long getOffsetInPart(long position) {
+        int part = getPartAt(position);
+        if (part == PART_NONE) {
+            return NOT_IN_PART;
+        }
+        return position - (part == PART_PHOTO ? this.photoStartPosition : this.videoStartPosition);
+    }
+
+    // Returns the bytes from the position, inclusive, to the end of its part, or NOT_IN_PART.
+    public final long getBytesLeftInPart(long position) {
+        int part = getPartAt(position);
+        if (part == PART_NONE) {
+            return NOT_IN_PART;
+        }
+        return (part == PART_PHOTO ? this.photoSize : this.videoSize) - getOffsetInPart(position);
     }
 
     @Override
@@ -68,4 +104,10 @@
         sb.append(videoLength);
         return sb.toString();
     }
+
+    // Compares the distance from the start with the size, because start + size could overflow. A
+    // range with a negative start or size holds no position.
+    private static boolean isInRange(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
